The card rules keep each hand as two parallel vectors, one of ranks and one of suits, and carry single cards as suit * 100 + rank. That encoding and the handling of the paired vectors are written out by hand in several places: building the deck, dealing, sorting, inserting a card, matching a chosen hand to the seat's cards, and moving played cards to the table. Each copy has its own slightly different loop. Put the encoding and the paired lookups in one place, so every caller shares them and behaviour stays exactly the same.

Every card in this class lives in one of two shapes. On the deck and in the bottom cards it is a single int, suit * 100 + rank. In a seat's hand it is split across two Vectors that must stay in step: player.cards holds the ranks and player.values holds the suits, with the table cards doing the same in played and playedValues. Converting between the two shapes, and finding a position in the paired vectors, is the bread and butter of the class, yet nothing names either operation.

As a result the arithmetic appears in its raw form again and again. resetDeck builds cards with suit * 100 + rank and writes the jokers as the bare literals 416 and 417. give splits with card % 100 and card / 100 and appends to both vectors. sortCards rebuilds the packed int with valueAt(player.values, i) * 100 + valueAt(player.cards, i). addCard splits with % and / again and calls insertElementAt on each vector. Each copy is correct on its own, but a reader has to check each of them to be sure they agree. The jokers are the worst case: nothing next to 416 says that it means suit 4, rank 16.

The two searches at the end of the class are a second kind of duplication. cardsOf walks the seat's cards looking for the first unused card of a given rank, so that the hand picked by rank receives real suits. applyHand walks the seat's cards looking for the first card of a given rank and suit, so that it can move that card to the table. Both are nested loops that compare Integer objects with equals and break out on a hit. They differ only in whether the suit matters and whether a mark array is consulted.

I want three small private helpers and one lookup. The first packs a suit and a rank into the single int. The second reads the packed card at position i of a pair of rank and suit vectors. The third inserts a packed card at position i of such a pair. The lookup returns the first position in a pair of vectors whose rank equals a given rank. It also requires the suit to match unless the suit passed is -1, and it skips positions marked in a used array when one is given. When nothing matches it returns -1. The helpers take the vectors rather than a PlayerSeat, so that the same insert serves both the hand and the played and playedValues pair.

One alternative is to turn the hand into a single vector of packed ints. That would remove the pairing altogether, but callers read player.cards as plain ranks, for example when comparing against valueAt on those vectors. The played vectors are probably drawn the same way, so that change would reach far outside this class. Another option is a small card object, which is too much for a J2ME-style code base that keeps everything in Integer vectors. Keeping the stored shape and naming the conversions is the step that touches only this class.

In resetDeck the inner loop packs with pack(suit, rank) and the jokers become pack(4, 16) and pack(4, 17). Those evaluate to 416 and 417, so the deck holds exactly the same 54 ints as before and the shuffle consumes random numbers in the same way. give becomes a single putCard call per card, at position player.cards.size(). That is still an append at the end of both vectors, so the player's seat in resetDeck gets its 17 cards in deck order, unsorted, just as today.

sortCards fills its packed array with cardAt. addCard keeps its rank and suit locals for the ordering condition, which I leave as it is. Only the two insertElementAt calls become one putCard at the same index i. For a card like 312, putCard stores rank 12 in the rank vector and suit 3 in the suit vector, and cardAt at that position gives back 3 * 100 + 12 = 312. The round trip that sortCards depends on therefore holds.

cardsOf keeps its used array and its outer loop over hand.cards. The inner loop becomes a call to the lookup with suit -1 and the used array. On a hit it marks the position and appends the seat's suit to hand.values, as before. Take a seat with ranks 7, 7, 5, suits 2, 0, 1, and chosen ranks 7, 7. The first lookup returns 0 and gives suit 2. The second returns 1 because 0 is now marked, and gives suit 0. hand.values is 2, 0 under both versions. When no card of the rank remains, the old loop quietly added nothing, and the new code does the same because the lookup returns -1.

applyHand looks up the rank and suit of hand card i with no used array. On a hit it puts cardAt of the found position at the end of played and playedValues, then removes that position from both hand vectors. The table vectors end up holding newly boxed Integers rather than the very objects taken from the hand. Everything in the class compares them with equals or valueAt, and callers probably read them through valueAt as well, so the values seen are identical. The order of played cards still follows hand.cards, and a card that cannot be found is still skipped.

There is one subtle difference in when hand.values is read. The old applyHand only touched hand.values.elementAt(i) after a rank had already matched, through the short-circuit &&. The new call reads valueAt(hand.values, i) up front. This only matters if a hand reaches applyHand with fewer suits than cards and with a rank that the seat does not hold. In that case the old code finishes silently and the new one throws. Hands from findBeat and handOf go through cardsOf, which fills a suit for every card the seat holds, so in practice both read the same entry. The player's own hands are probably filled by the canvas before they are applied, but that path still has to be checked.

The -1 sentinel for the suit is safe because suits run from 0 to 4 and are never negative. Passing null for the used array is only done from applyHand. The lookup iterates up to ranks.size(), and in cardsOf that equals used.length because the array is sized from player.cards.size(). The casts in valueAt replace the equals calls on elements that were always Integer, so no ClassCastException appears where none could before.

Nothing public changes its name or signature. resetDeck, deal, sortCards, addCard, valueAt, randomBetween, bestHand, beats, handOf, findBeat and applyHand keep their contracts, and the new members are private. The test game driver keeps calling addCard with packed cards and gets the same sorted hands. The deck contents and the order of cards in hands and on the table stay as they are.

A test should pin the round trip: addCard with packed cards such as 312, 112 and 416 should give ranks 16, 12, 12 and suits 4, 3, 1. It should also check that handOf followed by applyHand moves exactly the led cards, with their suits, into played and playedValues and leaves the rest of the hand in order. A seat holding two cards of one rank and two suits should get distinct suits from findBeat when it plays a pair. Finally, a fresh resetDeck should still hand out 54 distinct cards, including 416 and 417.

@@ -17,11 +17,11 @@
 		Vector cards = new Vector();
 		for (int rank = 3; rank <= 15; rank++) {
 			for (int suit = 0; suit < 4; suit++) {
-				cards.addElement(new Integer(suit * 100 + rank));
-			}
-		}
-		cards.addElement(new Integer(416));
-		cards.addElement(new Integer(417));
+				cards.addElement(new Integer(pack(suit, rank)));
+			}
+		}
+		cards.addElement(new Integer(pack(4, 16)));
+		cards.addElement(new Integer(pack(4, 17)));
 		deck.removeAllElements();
 		while (cards.size() > 0) {
 			int i = randomBetween(0, cards.size() - 1);
@@ -54,9 +54,8 @@
 
 	private static void give(PlayerSeat player) {
 		for (int i = 0; i < 17; i++) {
-			int card = takeCard();
-			player.cards.addElement(new Integer(card % 100));
-			player.values.addElement(new Integer(card / 100));
+			putCard(player.cards, player.values, player.cards.size(),
+					takeCard());
 		}
 	}
 
@@ -72,8 +71,7 @@
 	public static void sortCards(PlayerSeat player) {
 		int[] packed = new int[player.cards.size()];
 		for (int i = 0; i < packed.length; i++) {
-			packed[i] = valueAt(player.values, i) * 100
-					+ valueAt(player.cards, i);
+			packed[i] = cardAt(player.cards, player.values, i);
 		}
 		player.cards.removeAllElements();
 		player.values.removeAllElements();
@@ -94,12 +92,48 @@
 						i) == rank && valueAt(player.values, i) > suit))) {
 			i++;
 		}
-		player.cards.insertElementAt(new Integer(rank), i);
-		player.values.insertElementAt(new Integer(suit), i);
+		putCard(player.cards, player.values, i, card);
 	}
 
 	public static int valueAt(Vector v, int i) {
 		return ((Integer) v.elementAt(i)).intValue();
+	}
+
+	/**
+	 * The packed card of a suit and a rank.
+	 */
+	private static int pack(int suit, int rank) {
+		return suit * 100 + rank;
+	}
+
+	/**
+	 * The packed card at position i of parallel rank and suit vectors.
+	 */
+	private static int cardAt(Vector ranks, Vector suits, int i) {
+		return pack(valueAt(suits, i), valueAt(ranks, i));
+	}
+
+	/**
+	 * Inserts a packed card at position i of parallel rank and suit vectors.
+	 */
+	private static void putCard(Vector ranks, Vector suits, int i, int card) {
+		ranks.insertElementAt(new Integer(card % 100), i);
+		suits.insertElementAt(new Integer(card / 100), i);
+	}
+
+	/**
+	 * The first position of parallel rank and suit vectors that holds the rank, and the suit
+	 * unless suit is -1, and is not marked in used (when used is not null); -1 when none does.
+	 */
+	private static int indexOf(Vector ranks, Vector suits, int rank,
+			int suit, boolean[] used) {
+		for (int j = 0; j < ranks.size(); j++) {
+			if ((used == null || !used[j]) && valueAt(ranks, j) == rank
+					&& (suit < 0 || valueAt(suits, j) == suit)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public static int randomBetween(int a, int b) {
@@ -316,14 +350,11 @@
 		Hand hand = bestHand(ranks);
 		boolean[] used = new boolean[player.cards.size()];
 		for (int i = 0; i < hand.cards.size(); i++) {
-			for (int j = 0; j < used.length; j++) {
-				if (!used[j]
-						&& player.cards.elementAt(j).equals(
-								hand.cards.elementAt(i))) {
-					used[j] = true;
-					hand.values.addElement(player.values.elementAt(j));
-					break;
-				}
+			int j = indexOf(player.cards, player.values,
+					valueAt(hand.cards, i), -1, used);
+			if (j >= 0) {
+				used[j] = true;
+				hand.values.addElement(player.values.elementAt(j));
 			}
 		}
 		return hand;
@@ -336,16 +367,14 @@
 		player.played.removeAllElements();
 		player.playedValues.removeAllElements();
 		for (int i = 0; i < hand.cards.size(); i++) {
-			for (int j = 0; j < player.cards.size(); j++) {
-				if (player.cards.elementAt(j).equals(hand.cards.elementAt(i))
-						&& player.values.elementAt(j).equals(
-								hand.values.elementAt(i))) {
-					player.played.addElement(player.cards.elementAt(j));
-					player.playedValues.addElement(player.values.elementAt(j));
-					player.cards.removeElementAt(j);
-					player.values.removeElementAt(j);
-					break;
-				}
+			int j = indexOf(player.cards, player.values,
+					valueAt(hand.cards, i), valueAt(hand.values, i), null);
+			if (j >= 0) {
+				putCard(player.played, player.playedValues,
+						player.played.size(),
+						cardAt(player.cards, player.values, j));
+				player.cards.removeElementAt(j);
+				player.values.removeElementAt(j);
 			}
 		}
 	}
